The sales ranking screen always comes back on the yesterday tab when the system recreates it, for example after a rotation or after the process is killed in the background. Someone reading last week's or last month's ranking loses their place and has to tap the button again, even though the tabs themselves are recovered. The screen should reopen on the tab that was chosen before, with the matching button highlighted. Opening it fresh from elsewhere must still start on yesterday, and existing callers should not have to change anything.

The screen already does half of what recreation needs. In onCreate it looks up the three tabs by the tags rank_0, rank_1 and rank_2, so fragments that the fragment manager has restored are picked up again. Right after that it calls onRanking with btn_yestoday, whatever happened before. Nothing in onCreate looks at savedInstanceState except the call to super, so the user's choice has no way to reach that last call.

The cause is that the choice is never held anywhere. onRanking switches on view.getId() and then forgets the id. The tab fragments come back through the fragment manager, but which of them was in front is this activity's own knowledge, and it has to be kept here. So I need three things: remember the id when a tab is chosen, write it out when the state is saved, and read it back before the first tab is opened.

One alternative is to skip the onRanking call when savedInstanceState is present and trust the restored fragments to be shown or hidden as they were. I don't want that. onRanking also recolors the buttons, and skipping it would leave them in whatever look the layout gives them. It would also make the result depend on how the support library restores hidden fragments. Sending the restored choice through onRanking keeps one path for tabs and colors. Asking the fragments at save time which one is visible is weaker too, since onRanking works through transactions that need not have run yet.

What to store is the next question. A number from 0 to 2 would match the tags, but it would have to be set separately in every branch of the switch. The id is already at hand in one place, just before the switch, so I keep that in selectedButtonId. Resource ids can shift between builds, but the framework keys saved view state by id as well, so this adds no new kind of dependency. If the stored id matches none of the tab buttons, buttonFor falls back to btn_yestoday, which is what happens today.

Take a user who opens the screen, taps btn_lastweek and rotates the device. Under the present lines the new instance finds its restored tabs and then calls onRanking(btn_yestoday), so yesterday is shown and its button turns red. Under the new lines the tap sets selectedButtonId to R.id.btn_lastweek, onSaveInstanceState writes it under selectedButton, and the new instance reads it back. buttonFor then returns btn_lastweek, and onRanking opens last week with its own button highlighted.

Now take a fresh open through PerfomanceRankingActivity.start(getContext(), tatolCount), which is how the team screen gets here. savedInstanceState is null, selectedButtonId keeps its initial value R.id.btn_yestoday, and onRanking receives the same button as today. start keeps its two parameters, so that call needs no attention. The choice lives only in the instance state, so leaving the screen and opening it again starts on yesterday rather than on a tab from an earlier visit.

There is one limit to accept. A tap that arrives after the state has been saved updates the field but not the bundle already written, so a recreation at that moment returns to the earlier tab. That fits saved state in general and is not worth extra machinery. The views must still be bound before onRanking runs, all three buttons and not just the one passed in, and the comment in onCreate should say so. The header comment claims that onCreate opens the yesterday tab, which is no longer always true, so it has to follow.

A test should choose last week, recreate the activity and check that the last week tab is showing and its button is the red one, then do the same for last month. It should also pin down that a fresh start opens yesterday, and that a second recreation with no tap in between still keeps the tab. The last case matters because it only works if the restored id ends up back in the field, which both the read in onCreate and the assignment in onRanking ensure.

@@ -2,8 +2,9 @@
  * Shows sales rankings for yesterday, last week and last month as three tabs. Each tab is a
  * YestodayFragment of type 0, 1 or 2 placed in R.id.ll_content. start passes a total count in the
  * intent, and onCreate forwards that count to every tab it creates. onCreate first recovers any
- * tabs restored under the tags rank_0 to rank_2, then opens the yesterday tab. onRanking hides
- * every existing tab, recolors the buttons, creates the chosen tab on first use and shows it.
+ * tabs restored under the tags rank_0 to rank_2, then opens the tab that was chosen before the
+ * screen was recreated, or the yesterday tab on a fresh start. onRanking hides every existing
+ * tab, recolors the buttons, creates the chosen tab on first use and shows it.
  */
 package com.meltazo.lblcus.module.rank.performance_ranking;
 
@@ -58,6 +59,16 @@
     private int tatolCount;
 
     /**
+     * Key in the saved instance state for the id of the chosen tab button.
+     */
+    private static final String STATE_SELECTED_BUTTON = "selectedButton";
+
+    /**
+     * Id of the tab button chosen last; yesterday until another one is tapped or restored.
+     */
+    private int selectedButtonId = R.id.btn_yestoday;
+
+    /**
      * The only shown way to open this screen; it puts the count under the key that onCreate reads
      * back.
      */
@@ -86,10 +97,33 @@
         oneFragment = (YestodayFragment) getSupportFragmentManager().findFragmentByTag("rank_0");
         twoFragment = (YestodayFragment) getSupportFragmentManager().findFragmentByTag("rank_1");
         threeFragment = (YestodayFragment) getSupportFragmentManager().findFragmentByTag("rank_2");
-        // Passing the bound yesterday button makes the switch in onRanking take its first branch;
-        // btn_yestoday must already be bound at this point, or view.getId() has no view to call.
-        onRanking(btn_yestoday);
-
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.btn_yestoday);
+        }
+        // Going through onRanking also recolors the buttons. They must already be bound at this
+        // point, or view.getId() has no view to call.
+        onRanking(buttonFor(selectedButtonId));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    /**
+     * Returns the tab button with the given id, or the yesterday button for any other id.
+     */
+    private Button buttonFor(int id) {
+        switch (id) {
+            case R.id.btn_lastweek:
+                return btn_lastweek;
+            case R.id.btn_lastmonth:
+                return btn_lastmonth;
+            default:
+                return btn_yestoday;
+        }
     }
 
     @Override
@@ -106,7 +140,9 @@
         hideAll();
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        switch (view.getId()) {
+        // Remembered so that onSaveInstanceState can keep the choice across a recreation.
+        selectedButtonId = view.getId();
+        switch (selectedButtonId) {
             case R.id.btn_yestoday:
                 btn_yestoday.setBackgroundColor(Color.RED);
                 btn_yestoday.setTextColor(Color.WHITE);
